The local table-of-contents tests only ever use an epub whose package document sits in the OEBPS folder. So the only thing pinned is that nav links resolve against that folder. Nothing covers an epub whose content.opf sits at the archive root, which is a common layout. In that case a link should resolve to itself, with no folder and no leading slash.

The existing local TOC test also checks only the chapter link that has a fragment. It never checks the plain one.

The test helpers should be able to build both layouts, and both links should be covered for each.

The local TOC test seeds an epub built by the epub helper. It reads the book once so the file lands on the device, then pauses and resumes the detail screen so the TOC rebuilds from the local copy. Finally it taps the "Two" row and expects the reader Intent's EXTRA_HREF to be "OEBPS/ch2.xhtml#p". The helper always writes container.xml pointing at "OEBPS/content.opf" and puts content.opf and nav.xhtml under OEBPS. Every epub in these tests therefore has the same layout.

That leaves one resolution rule checked in only one shape: a relative nav href joined to a non-empty OPF folder. The case where the OPF folder is empty is not exercised anywhere. That happens when container.xml names just "content.opf". It is exactly where a path-joining mistake would show: a joiner that always inserts a separator would turn "ch2.xhtml#p" into "/ch2.xhtml#p". A joiner that looks for the last slash in the OPF path and finds none might produce something odd as well. The test also only checks the "Two" link, so how the fragment-less "ch1.xhtml" link is handled is never checked at all.

The option I want sits on the epub helper itself. The no-argument epub() keeps its current archive byte for byte by delegating to a new epub(String folder) with "OEBPS/". Every existing caller, from the read test to the quote and cloud-progress tests, keeps the same bytes. The overload puts the folder in front of content.opf in container.xml and in front of both content.opf and nav.xhtml as entry names. The folder is either empty or ends in a slash, so plain concatenation is enough. With "OEBPS/" this gives "OEBPS/content.opf" and "OEBPS/nav.xhtml", as today. With "" it gives "content.opf" and "nav.xhtml" at the root. The nav body stays the same, so the labels "One" and "Two" and the hrefs "ch1.xhtml" and "ch2.xhtml#p" are shared by both layouts.

I considered a second, hand-written helper for the root layout instead. That would duplicate the whole zip chain and let the two drift apart. Another option was to parametrise the whole nav as well. That is more than this gap needs, because the hrefs are the fixed input and only the base folder varies.

Both tests end with the same two steps: tab to the TOC page and find a row by label, then read through the row's parent. I want to do this twice per test now, so I pull it into a small static helper next to tab. It takes the BookDetailActivity and a label and returns the reader Intent. The helper clicks the row's parent, as the existing test does, and passes through read, so the ad gate is handled the same way. The existing "Two" check stays exactly as it is. After it, the local TOC test also opens "One" and expects "OEBPS/ch1.xhtml". That sharpens the test without loosening anything.

The new test follows the same flow with a root-level package. It uses book id b29, which no other test uses, with file id f29 and numId 2900 in the same pattern as its neighbours. It seeds the book with epub(""), opens the detail screen and reads once to download the file. Then it pauses and resumes so the TOC rebuilds, and asserts two hrefs. Tapping "Two" must give "ch2.xhtml#p" and tapping "One" must give "ch1.xhtml". Compare this with the OEBPS archive, where the same two taps give "OEBPS/ch2.xhtml#p" and "OEBPS/ch1.xhtml". The only difference between the two tests' expectations is the folder prefix, which is the point.

One edge worth thinking about is reading a second row after the first. read clicks the row, runs the app 500 ms, accepts the reward offer if the rewardAdsDialog is shown, and returns the next started ReaderActivity Intent from TestApp. The first TOC read's Intent is consumed by startedScreen, so the second read should get its own Intent and not the earlier one. tab scrolls the same "f1" RecyclerView until the label is bound, so looking up "One" after "Two" works even if "One" has scrolled out of view. Reader screens are only recorded, not launched, so the detail screen stays live between the two reads.

Another edge is the order of the two checks in the new test. I keep "Two" first, mirroring the existing test, so both tests first pin the link with a fragment. If the root case breaks only on fragments, the failure then points straight at that.

The header comment at the top of the class says the epub helper builds a zip whose navigation lists "One" and "Two". That stays true, but it should now say the package sits under OEBPS by default or under a given folder or the root. The epub helper's own Javadoc also changes, because it currently describes only the fixed OEBPS chain.

Nothing else needs to change. putBook, file and TestApp.url are called exactly as the other tests call them. epub() still throws IOException, so the test methods keep their throws clauses, and the new test declares the same.

@@ -4,7 +4,8 @@
  * It then opens the detail screen through OpenBookService and reads through the reward-ad gate
  * with read, checking the Intent started for ReaderActivity and the stored state. Detail and other
  * screens passed to track go into the screens list and are torn down after each test. The epub
- * helper builds an in-memory zip whose navigation lists two chapters labelled "One" and "Two".
+ * helper builds an in-memory zip whose navigation lists two chapters labelled "One" and "Two",
+ * with the package under OEBPS by default, or under another folder or the archive root on request.
  */
 package com.nortazo.mango;
 
@@ -181,6 +182,22 @@
         // The nav link "ch2.xhtml#p" is expected to resolve against the OPF folder OEBPS, keeping
         // its fragment.
         assertEquals("OEBPS/ch2.xhtml#p", reader.getStringExtra(ReaderActivity.EXTRA_HREF));
+        // A link without a fragment resolves against the same folder and stays a bare path.
+        assertEquals("OEBPS/ch1.xhtml", tocEntry(detail.get(), "One").getStringExtra(ReaderActivity.EXTRA_HREF));
+    }
+
+    /** Local TOC of an epub whose package sits at the archive root: its hrefs carry no folder. */
+    @Test
+    public void localTocResolvesAgainstARootPackage() throws IOException {
+        ActivityController<MainActivity> main = TestApp.startMain();
+        putBook("b29", "epub", file("f29", 2900, "epub", TestApp.url("/b29.epub", epub(""))), null);
+        ActivityController<BookDetailActivity> detail = openDetail(main, "b29");
+        // The first read downloads the epub; pause and resume let the TOC rebuild from it.
+        read(detail.get(), detail.get().layoutDocSach);
+        detail.pause().resume();
+        // With an empty OPF folder each nav link resolves to itself, with no leading slash.
+        assertEquals("ch2.xhtml#p", tocEntry(detail.get(), "Two").getStringExtra(ReaderActivity.EXTRA_HREF));
+        assertEquals("ch1.xhtml", tocEntry(detail.get(), "One").getStringExtra(ReaderActivity.EXTRA_HREF));
     }
 
     /** Cloud progress: pushed when the reader closes, only for a signed-in subscriber; another device's joins the history. */
@@ -351,6 +368,13 @@
         return TestApp.viewWithText(list, text);
     }
 
+    /** Shows the TOC page, finds the row labelled text and reads from it through the ad gate. */
+    private static Intent tocEntry(BookDetailActivity detail, String text) {
+        View row = tab(detail, 1, text);
+        // As in the TOC tests, the row's parent takes the click rather than the text view.
+        return read(detail, (View) row.getParent());
+    }
+
     /**
      * openBook records a start of BookDetailActivity; that recorded Intent is then used to launch
      * the screen, which is tracked for teardown.
@@ -439,15 +463,23 @@
     }
 
     /**
-     * Builds a minimal epub chain: container.xml points to content.opf, whose manifest names
-     * nav.xhtml as the nav document with two links.
+     * Builds a minimal epub chain with the package under OEBPS: container.xml points to
+     * OEBPS/content.opf, whose manifest names nav.xhtml as the nav document with two links.
      */
     private static byte[] epub() throws IOException {
+        return epub("OEBPS/");
+    }
+
+    /**
+     * Builds the same chain with content.opf and nav.xhtml under folder, which is either empty or
+     * ends in a slash; an empty folder puts both at the archive root.
+     */
+    private static byte[] epub(String folder) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            entry(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>");
-            entry(zip, "OEBPS/content.opf", "<package><manifest><item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\"/></manifest></package>");
-            entry(zip, "OEBPS/nav.xhtml", "<html><body><nav epub:type=\"toc\"><ol><li><a href=\"ch1.xhtml\">One</a></li>"
+            entry(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"" + folder + "content.opf\"/></rootfiles></container>");
+            entry(zip, folder + "content.opf", "<package><manifest><item id=\"nav\" href=\"nav.xhtml\" properties=\"nav\"/></manifest></package>");
+            entry(zip, folder + "nav.xhtml", "<html><body><nav epub:type=\"toc\"><ol><li><a href=\"ch1.xhtml\">One</a></li>"
                     + "<li><a href=\"ch2.xhtml#p\">Two</a></li></ol></nav></body></html>");
         }
         // The try block has closed the zip, which writes the archive's central directory, so the
